Fetching a bill and fetching the user's stores treat being offline as an ordinary failure: the request goes out anyway, and the user only gets the generic error once it fails. Bill upload already recognises this case. Both fetches should do the same: with no connection, send nothing and report at once the same offline condition that upload reports. The two fetches also each carry their own copy of the rules for what a failed response shows, so the copies can drift apart. Those rules should live in one place, with every toast, listener call and log message for online failures staying as it is now.

The need has two halves, and both sit in how the fetches report failure. The comment above fetchBill says it plainly: unlike billUpload, it does not check connectivity first, and an offline call ends in onFailure. There the user gets the GENERIC_ERROR toast and the listener gets showError with the same text. Nothing in that outcome says the device has no connection, although this is the one failure that can be known before anything is sent.

The second half is the chain of status branches. fetchBill and fetchMyStore each spell out 401, 404, 500, 504 and a fallback, and every branch logs a string, toasts it and then calls the listener. The two chains agree in every failure branch today, apart from comments. Adding an offline path to both methods while leaving two long copies of the online rules would make the failure handling harder to follow, so I treat them as one job: how a fetch reports that it has no data.

For the offline half I put a guard at the top of each fetch. If AppUtils.isConnected says no, the method calls handleError with 1001 and returns. That is the code upload uses for the same condition, and the inherited handler already accepts the same listener type. I do not invent a new offline text here, because then the screen could describe one condition in two ways depending on which call hit it.

An early return suits these methods better than wrapping their bodies in an if and else. The request and its anonymous callback are long and already deeply nested, and one more level would hide a small decision. With the guard first, everything below it can be read as the connected case.

The obvious alternative for the online half is to send every fetch failure through the inherited handleError too. I decide against it. The fetch branches have particular results: a 401 calls showLoading instead of showError, and a 404 toasts NOT_FOUND but hands the listener NOT_FOUND_MESSAGE. I would have to check that the inherited method does exactly this for each code, and it probably does not match in every detail. A private handleFetchError keeps the present rules as they are and merely states them once.

Inside it, a switch on the code fits, since each branch compares response.code() with a fixed number. 401 toasts UNAUTHORIZED and calls showLoading. 500 toasts SERVER_ERROR and 504 toasts GATEWAY_TIMEOUT, and both give the listener GENERIC_ERROR. Everything else lands in the default and gets GENERIC_ERROR twice, once as toast and once as listener text.

A response without a body needs a moment's care. At present that branch has its own generic log, toast and showError, separate from the chain of codes. In the new form it passes response.code() to the same method. Take a 200 with an empty body: 200 matches none of the four named cases, so the default applies and produces the same log, toast and listener text as today. No special value is needed for it.

The onFailure paths are close to the default but not identical. They log the throwable and then toast and call showError, without logging the generic text as well. If I routed them through handleFetchError, an extra debug message would appear, and I would have to make up a status code for a call that never got a response. So the generic toast and showError go into showGenericFetchError. Both onFailure methods call it directly, while the default case logs the text first and then calls it.

Two concrete inputs show the intent. For a 404 from fetchBill, the present branch logs and toasts the NOT_FOUND string, then calls showError with NOT_FOUND_MESSAGE. Under the new code handleFetchError receives 404, showFetchToast logs and toasts the same string, and showError gets the same longer message. The calls and their order are identical, and fetchMyStore gives the same pair for its own 404.

For fetchBill with no connection, the result does change. Today the failure arrives through onFailure, with GENERIC_ERROR as both toast and listener text. With the guard, no request is made, handleError receives 1001 straight away, and the generic pair does not appear. The report now comes before fetchBill returns, where today it waits for the callback. AddBillActivity passes its activity as the listener and does not depend on a return value, so the call itself still fits; whether the screen does any setup after calling fetchBill that should come before an error is worth checking.

There is one smaller consequence in fetchBill. The method writes the stored user id into the caller's request object, and the guard runs before that write, so an offline call leaves the object untouched. I think that is right, as nothing is being sent, and a later attempt with the same object sets the id then. fetchMyStore never sets an id on its request, so there the guard only comes ahead of the debug message and the call.

The connectivity check is a snapshot, not a promise. The connection can drop after isConnected answers yes, and a connected device can still fail to reach the server. Those cases continue to end in onFailure with the generic error, which remains the honest answer there. For that reason the guard supplements the failure callbacks and does not replace them.

Some comments have to move with the behaviour. The class header says the fetches map HTTP codes inline, and the note on fetchBill says it does not check connectivity; both would become false. The remarks about the 401, the two 404 texts and the 500 and 504 pair still matter, because they explain choices that look like slips, so they belong beside the cases in handleFetchError. The public signatures keep their names and parameters.

A test should pin the table for both fetches: for 401, 404, 500, 504, some unlisted code such as 403, and a 200 without a body, which string is toasted and which listener method is called with what. It should also check that a failed call gives one generic toast and one showError. For the offline case it should check that the service is never called, that handleError gets 1001 exactly once, and that fetchBill leaves the request's user id alone. The 401 row deserves particular attention, since showLoading is the result most easily lost when branches are brought together.

@@ -4,8 +4,9 @@
  * BillImageUploadView listener. A bill returned by upload or fetch is turned into JSON with Gson
  * and committed to app preferences under SELECTED_BILL before the listener is told, so the screen
  * can read it as soon as the callback fires. The user id for each fetch is read from the same
- * preferences. Upload hands its errors to the inherited handleError as numeric codes, while the
- * two fetches map HTTP codes to toasts and listener calls inline.
+ * preferences. Upload hands its errors to the inherited handleError as numeric codes. The two
+ * fetches do so only when offline; their HTTP codes are mapped to toasts and listener calls in
+ * handleFetchError.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -130,10 +131,14 @@
     /**
      * Fetches one bill for the stored user. On a 2xx response with a body, it saves the bill under
      * SELECTED_BILL, as billUpload does, and then calls onBillFetched with no arguments, so the
-     * listener must read the bill back from preferences. Unlike billUpload, it does not check
-     * connectivity first; an offline call ends in onFailure.
+     * listener must read the bill back from preferences. When offline no request is made, and
+     * handleError gets 1001 at once, as in billUpload.
      */
     public void fetchBill(BillImageUploadView addBillListener, FetchBillRequestModel fetchBillRequestModel){
+        if (!AppUtils.isConnected(getApplication())) {
+            handleError(addBillListener, 1001);
+            return;
+        }
         // The caller's request object is changed in place; a user with no stored id is sent as an
         // empty string.
         fetchBillRequestModel.setUserId(sharedpreferences.getString("userId", ""));
@@ -151,38 +156,12 @@
                         editor.commit();
                         addBillListener.onBillFetched();
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                        // A 2xx code is none of the named ones, so this ends in the generic error.
+                        handleFetchError(addBillListener, response.code());
                     }
-                }else if(response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    // A 401 shows the unauthorized toast and then calls showLoading, not
-                    // showError, so the listener gets no error text for this case.
-                    addBillListener.showLoading();
-                }else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    // A 404 toasts the short not-found text but hands the listener the longer
-                    // NOT_FOUND_MESSAGE.
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.NOT_FOUND_MESSAGE));
-                }else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    // For 500 and 504 the toast names the specific error, while the listener
-                    // receives only the generic message.
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }else {
-                    Logger.debug(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }
-                // Other error codes get the generic error.
+                } else {
+                    handleFetchError(addBillListener, response.code());
+                }
             }
 
             @Override
@@ -190,8 +169,7 @@
                 // Network or parse failures produce the generic toast and error, with no
                 // code-specific handling.
                 Logger.debug("fetchBill Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                showGenericFetchError(addBillListener);
             }
         });
     }
@@ -199,9 +177,14 @@
     /**
      * Loads the user's stores and passes the list to onStoresFetched; nothing is written to
      * preferences. Unlike fetchBill, it does not set the user id on the request object and sends
-     * it only as the first call argument.
+     * it only as the first call argument. When offline no request is made, and handleError gets
+     * 1001 at once.
      */
     public void fetchMyStore(BillImageUploadView addBillListener, MyStoreRequestModel myStoreRequestModel){
+        if (!AppUtils.isConnected(getApplication())) {
+            handleError(addBillListener, 1001);
+            return;
+        }
         Logger.debug(myStoreRequestModel.toString());
         apiInterface.getMyStores(sharedpreferences.getString("userId", ""), "", myStoreRequestModel).enqueue(new Callback<MyStoreResponseModel>() {
             @Override
@@ -216,40 +199,67 @@
                         // included, reaches the listener unchanged.
                         addBillListener.onStoresFetched(response.body().getStoreList());
                     } else {
-                        Logger.debug(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                        addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                        handleFetchError(addBillListener, response.code());
                     }
-                }else if(response.code() == 401) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.UNAUTHORIZED));
-                    // As in fetchBill, a 401 ends in showLoading rather than an error message.
-                    addBillListener.showLoading();
-                }else if(response.code() == 404) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.NOT_FOUND));
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.NOT_FOUND_MESSAGE));
-                }else if(response.code() == 500) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.SERVER_ERROR));
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }else if(response.code() == 504) {
-                    Logger.debug(getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GATEWAY_TIMEOUT));
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                }else {
-                    Logger.debug(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                    addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                } else {
+                    handleFetchError(addBillListener, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MyStoreResponseModel> call, Throwable t) {
                 Logger.debug("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.GENERIC_ERROR));
-                addBillListener.showError(getApplication().getResources().getString(StringIds.GENERIC_ERROR));
+                showGenericFetchError(addBillListener);
             }
         });
     }
+
+    /**
+     * Reports a fetch whose response brought no usable body. Four codes have their own toast; any
+     * other code, including a 2xx with an empty body, gets the generic error.
+     */
+    private void handleFetchError(BillImageUploadView listener, int code) {
+        switch (code) {
+            case 401:
+                showFetchToast(StringIds.UNAUTHORIZED);
+                // A 401 calls showLoading, not showError, so the listener gets no error text.
+                listener.showLoading();
+                break;
+            case 404:
+                showFetchToast(StringIds.NOT_FOUND);
+                // The toast has the short not-found text, the listener gets the longer one.
+                listener.showError(getFetchText(StringIds.NOT_FOUND_MESSAGE));
+                break;
+            case 500:
+                showFetchToast(StringIds.SERVER_ERROR);
+                // For 500 and 504 only the toast names the specific error.
+                listener.showError(getFetchText(StringIds.GENERIC_ERROR));
+                break;
+            case 504:
+                showFetchToast(StringIds.GATEWAY_TIMEOUT);
+                listener.showError(getFetchText(StringIds.GENERIC_ERROR));
+                break;
+            default:
+                Logger.debug(getFetchText(StringIds.GENERIC_ERROR));
+                showGenericFetchError(listener);
+                break;
+        }
+    }
+
+    /**
+     * Also called directly by onFailure, where there is no HTTP code to map.
+     */
+    private void showGenericFetchError(BillImageUploadView listener) {
+        ToastHelper.showToast(getApplication(), false, getFetchText(StringIds.GENERIC_ERROR));
+        listener.showError(getFetchText(StringIds.GENERIC_ERROR));
+    }
+
+    private void showFetchToast(int textId) {
+        Logger.debug(getFetchText(textId));
+        ToastHelper.showToast(getApplication(), false, getFetchText(textId));
+    }
+
+    private String getFetchText(int textId) {
+        return getApplication().getResources().getString(textId);
+    }
 }
